The account services and account locality lookups always ask for Spanish, even when the services lookup is given another locale. Callers should be able to choose the request language for both, so replies can match the user's language. Calls that don't choose one must keep sending Spanish.

Both getAccountServices and getAccountLocality carry "idioma: es" inside their @Headers annotation, so the language is fixed when the interface is compiled. For getAccountServices this is especially awkward: it already accepts a locale, but that value only fills a query parameter. A call with locale "en" therefore goes out with locale=en in the query and idioma: es in the headers, and the caller has no way to make the two agree. getAccountLocality has no language input at all.

I want the language to be an ordinary argument on each method, sent as the idioma header and defaulting to "es". The fixed entry has to leave @Headers at the same time, because Retrofit adds a @Header parameter alongside the static headers instead of replacing them, and keeping both would send idioma twice. I considered deriving the header from locale, but its default comes from ApiConstants.ENV.LOCALITY, whose format may well not be a bare language code, and doing so could change what existing calls send. Keeping the two independent is safer.

The new parameter goes last, after token, so positional and named Kotlin calls such as those in LoginRemoteDataSourceImpl still compile and still send idioma: es. Java code doesn't see Kotlin defaults, which is why I leave getAccountUId alone: AuthorizationInterceptorTest is Java and calls it with just a token. Any Java caller of the two methods I do change would need the extra argument, so that is still worth checking. An explicit null makes Retrofit skip the header, which deserves a line in the comments.

With the new signatures, getAccountServices with locale "en" and language "en" sends locale=en and idioma: en, while the same call without a language sends idioma: es as it does today. getAccountLocality("123", token) also keeps idioma: es, and adding "en" as a third argument changes only that header. A test should inspect the recorded request for each method and pin down exactly one idioma header in the default and explicit cases, and none for null.

@@ -55,21 +55,30 @@
     @Headers("Content-Type: application/json")
     fun doLoginDev(): Call<PostTerminalResponse?>?
 
+    /**
+     * The language goes in the idioma header and is independent of locale, which only fills the
+     * query parameter. Omitting the language sends es, and an explicit null leaves the header
+     * out.
+     */
     @GET("http://middleware.tvprovider.example/adaptor/hue-gateway/gateway/http/js/acquiredContentListService/getByAccountUIDAndItemType")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
+    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
     fun getAccountServices(@Query("arg0") accountUid: String?,
                            @Query("arg1") arg1: String? = "CURRENT",
                            @Query("arg2") arg2: String?,
                            @Query("locale") locale: String? = ApiConstants.ENV.LOCALITY,
-                           @Query("token") token: String?): Call<AccountServicesResponse>
+                           @Query("token") token: String?,
+                           @Header("idioma") language: String? = "es"): Call<AccountServicesResponse>
 
     /**
-     * arg0 is the account number, the same value the ProfileApi calls take as arg0.
+     * arg0 is the account number, the same value the ProfileApi calls take as arg0. The language
+     * goes in the idioma header: omitting it sends es, and an explicit null leaves the header
+     * out.
      */
     @GET("http://middleware.tvprovider.example/qsp/gateway/http/js/accountService/getByAccountNumber")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
+    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
     fun getAccountLocality(@Query("arg0") accountNumber: String?,
-                           @Query("token") token: String?): Call<AccountLocalityResponse>
+                           @Query("token") token: String?,
+                           @Header("idioma") language: String? = "es"): Call<AccountLocalityResponse>
 
     /**
      * Declared as POST because the product filters travel in the request body. A null idcrm makes
